Edits on the share detail screen are lost when the activity is recreated. A user can change the time windows or the permissions on the child screens and then rotate the device, or the system can kill the process while a child screen is open. The detail screen then reloads the share from the launch intent. It shows the original values again, and pressing back returns those originals to the caller, so the edits are silently dropped. The screen should keep the share as edited so far across recreation, and both display and return that edited share.

Today the activity has exactly one source for its share. onCreate calls initData(), and initData reads mShareCamInfo from the launch intent under "intent_key_share_camera_info", finishing the activity if the extra is missing. onActivityResult then changes that object in place. Request code 0 replaces all seven timer fields, and request code 1 replaces permission. onBackPressed packs whatever mShareCamInfo holds into the result with RESULT_OK. The edited state lives only in this one field of one activity instance.

That breaks as soon as Android recreates the activity, for example on a rotation, a locale or font change, or a process restart while the user is on the period or permission screen. onCreate runs again with a non-null savedInstanceState. The code ignores it and reads the intent again, and the launch intent still carries the share as it was first passed in. Suppose the share arrived with timerStart1 "08:00" and timerEnd1 "12:00", and the user changed it to "09:00" and "17:00" on the period screen and then rotated. The rebuilt screen shows 08:00 to 12:00, and back returns 08:00 to 12:00. The caller, ShareSettingActivity, launches this screen, so it would probably treat that stale share as the user's choice.

There is a worse case. The user edits the period, opens the permission screen, and the process is killed there. When the user returns, the framework recreates the detail activity and delivers the permission result to it. That result lands on a freshly reread share, so the permission edit survives but the earlier period edit does not. The screen ends up as a mix of edited and original values.

The fix is to keep the edited share in the saved instance state and prefer it over the intent on recreation. The share is already Parcelable, since the intent reads it with getParcelableExtra, so Bundle.putParcelable and getParcelable work without touching the model class. onSaveInstanceState writes mShareCamInfo. initData receives the saved bundle from onCreate and tries it first. Only when the bundle is absent, or holds no share, does it fall back to the intent. If neither holds a share it still calls finish(), and onCreate still returns early before initViews.

One alternative the code suggests is to write the edited share back into the activity's own intent with getIntent().putExtra in onActivityResult, so the existing read in initData picks it up. That reuses the current key. But it quietly turns the launch intent into mutable state, and it only works as long as the system keeps that exact intent object. The saved-state bundle is the mechanism built for this job, and it also survives process death. Another option is to have the caller persist the draft. That would push this screen's state into a class that only launches it, so I keep the state here.

I use a separate key for the saved state rather than reusing "intent_key_share_camera_info". The intent key is a contract with the caller and the child screens, and I do not want to change it or its meaning. A distinct state key keeps it obvious which copy is the launch value and which is the draft, and nothing outside this class ever reads it. I keep it as a private constant next to TAG.

The order of lifecycle calls matters. After recreation, onCreate runs before onActivityResult delivers a pending child result. So by the time case 0 or case 1 writes into mShareCamInfo, the field already holds the restored draft rather than the launch value. That is exactly what fixes the mixed state above. initViews and showTimeZone need no change, because they already render whatever mShareCamInfo holds. The period rows, the permission lines and the toolbar title then follow the restored share automatically. I note this ordering in a comment at the top of onActivityResult, since the fix depends on it.

For edge cases, onSaveInstanceState can in principle run on an instance whose share is null. That happens when the extra was missing and finish() was called, though such an instance is finishing and is rarely saved. I skip putParcelable when the field is null, and on restore a missing entry simply falls through to the intent read and the same null check as before. If the saved bundle exists but the intent would have carried a share, the saved one wins. That is intended, because it is the newer value. A first launch has a null savedInstanceState, so behaviour there is byte for byte the current intent read.

Several comments become false or incomplete and need updating. The file header says the share arrives as the extra and that the activity finishes without it. It now also needs to say that edits survive recreation through saved state. The field comment on mShareCamInfo says it is "read from the launch intent". It is now read from saved state when recreated and written there as well. The javadoc on initData describes only the intent read, and the onCreate comment about finish() should mention both sources. The onBackPressed comment, which says the result always carries the current share, edited or not, stays true as written.

For callers nothing changes on a normal run. The caller still launches with the same extra key and still gets RESULT_OK with the share under "intent_key_share_camera_info" on back. The only difference it can observe is that after a recreation it receives the edited share instead of the original, which is the point of the task. The child screens get the same extras and request codes as before.

A test should pin the rotation case with an activity scenario. Launch with a share whose timerStart1 is "08:00" and timerEnd1 is "12:00". Deliver a RESULT_OK period result with "09:00" and "17:00", recreate the activity, and assert that tvTimeStart1 shows "09:00" and that back returns a share with timerStart1 "09:00". A second case should deliver a permission result after recreation, following an earlier period edit, and check that both edits are present in the returned share. A third should launch without the extra and confirm the activity still finishes.

@@ -2,6 +2,8 @@
  * Shows one camera share's details, its up to three time windows and its permission texts, and
  * lets the user edit them on two child screens. The share arrives as the
  * "intent_key_share_camera_info" extra; without it the activity finishes and skips view setup.
+ * Edits made on the child screens are kept in the saved instance state, so a rotation or a
+ * process restart restores the edited share instead of rereading the launch value.
  * Tapping the period section opens SharePeriodActivity with request code 0 and the permission
  * section opens SharePermissionActivity with code 1; onActivityResult copies their results into
  * mShareCamInfo and redraws. Leaving through the back key or the toolbar arrow returns the edited
@@ -63,8 +65,14 @@
     TextView tvSharePrivilege2;
     private static final String TAG = "SharedDeviceDetail";
     /**
-     * The share being shown; read from the launch intent, edited in place by child-screen results
-     * and sent back in onBackPressed.
+     * Saved-state key for the share as edited so far; kept apart from the intent extra key so the
+     * restored draft is never mixed up with the launch value.
+     */
+    private static final String STATE_KEY_SHARE_CAMERA_INFO = "state_key_share_camera_info";
+    /**
+     * The share being shown; restored from the saved state when the activity is recreated,
+     * otherwise read from the launch intent. Edited in place by child-screen results, written to
+     * the saved state in onSaveInstanceState and sent back in onBackPressed.
      */
     private DX_CameraShareResultInfo mShareCamInfo;
 
@@ -76,9 +84,9 @@
         findViews();
         initClickListener();
         initToolBar();
-        initData();
+        initData(savedInstanceState);
         // finish() does not stop onCreate, so this return keeps initViews from reading a null
-        // share.
+        // share when neither the saved state nor the intent held one.
         if (mShareCamInfo == null) {
             return;
         }
@@ -144,12 +152,18 @@
     }
 
     /**
-     * Reads the share from the launch intent and finishes the activity when the extra is absent;
-     * onCreate then returns early.
-     */
-    private void initData() {
-        Intent intent = getIntent();
-        mShareCamInfo = intent.getParcelableExtra("intent_key_share_camera_info");
+     * Restores the share from the saved state when the activity is recreated, so edits from the
+     * child screens survive; otherwise reads it from the launch intent. Finishes the activity
+     * when neither holds a share; onCreate then returns early.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShareCamInfo = savedInstanceState.getParcelable(STATE_KEY_SHARE_CAMERA_INFO);
+        }
+        if (mShareCamInfo == null) {
+            Intent intent = getIntent();
+            mShareCamInfo = intent.getParcelableExtra("intent_key_share_camera_info");
+        }
         if (mShareCamInfo == null) {
             finish();
         }
@@ -173,6 +187,16 @@
         intent.putExtra("intent_key_share_camera_info",mShareCamInfo);
         setResult(RESULT_OK,intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited share goes into the saved state so a recreated screen shows, and later
+        // returns, the edits rather than the share from the launch intent.
+        if (mShareCamInfo != null) {
+            outState.putParcelable(STATE_KEY_SHARE_CAMERA_INFO, mShareCamInfo);
+        }
     }
 
     /**
@@ -270,6 +294,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation onCreate has already restored the edited share, so a result that
+        // arrives now is applied on top of earlier edits instead of the launch value.
         switch (requestCode){
             case 0:
                 // A cancelled screen or a result with no data leaves the share unchanged.
